When a link action or the state observer triggers another event before it has returned, the audience link state machine handles that event on the spot. The observer then hears of the later change before the earlier one, and the second action runs in the middle of the first. Events should be handled strictly one after another, with changes reported in the order they happen. An event raised during handling may therefore take effect only after the triggering call returns. Exceptions must still reach the outer caller; events still waiting at that point are dropped.

The trouble lies in how triggerEvent behaves when it is entered a second time before the first call has finished. For a matching row it sets mState, runs the row's action, logs, and only then calls onAudienceLinkStateChanged. The action is arbitrary code supplied by the owner of the machine, so it can call triggerEvent itself. Nothing stops that today: the inner call walks the rows at once, against the state that was just set, and completes its own change and report while the outer one is still waiting for its action to return.

A concrete case uses two rows that the link manager registers: RINGING with LINK goes to LINKING and enters the room, and LINKING with JOIN_RTC_ROOM_SUCCESS goes to LINKED. Suppose the entering action raises the join event before it returns. Under the present code mState becomes LINKING, the action starts, the inner call sets LINKED and reports LINKING to LINKED, then the outer call reports RINGING to LINKING. The last thing the observer hears is LINKING, while getState returns LINKED. An observer that draws its view from the new state it is handed ends up on the wrong one. Whether the room code ever answers that early still has to be checked, but the machine should not depend on it.

The same nesting also mixes the actions. The inner row's action runs to its end in the middle of the outer one, and whatever is left of the outer action runs afterwards, on top of the work of a later state. If the inner event were an unlink, the remainder of an entering action could undo part of the cleanup. That rules out the smallest repair I can think of, which is to hold back only the observer reports: it would fix the order of the reports and leave the actions interleaved. Reporting before the action is no better, because it moves the report ahead of work that the observer may today assume is done.

So I want each event to run to completion. triggerEvent puts the event in a queue. If a delivery is already under way it returns, and that delivery takes the event up later. Otherwise the call becomes the delivering one and keeps handling events until the queue is empty. The matching loop moves unchanged into a private handleEvent, so the rule of first matching row, the shouldHandle check, and setting the state before the action all stay as they are. An action that calls getState still sees the new state of its own row.

With the same example, the entering action's join event now waits. The action returns, RINGING to LINKING is reported, then the join event is matched against LINKING, its action runs, and LINKING to LINKED is reported. The observer ends on LINKED, which is also what getState returns. An outer caller sees no delay: in the ordinary case, with no delivery in progress, triggerEvent returns only once its event and everything raised from it have been handled.

There is a visible cost for code that triggers from inside an action or an observer. Such a call now returns before its event has been applied, so a getState on the next line gives the state of the row in progress. The event's shouldHandle is also asked later, at the moment the event is taken from the queue. I think that is the right moment, since the answer should fit the state the event is matched against. An action that reads the state straight after triggering a further event would need a look; I expect few or none of those.

Exceptions need care, because a flag left set would silence the machine for good. If an action throws, the exception leaves triggerEvent as it does now, with mState already moved to the new state. On that path I reset the flag and empty the queue. Keeping the waiting events would be worse: they would fire at the next unrelated trigger, long after the situation that raised them. An exception from a nested event's action now surfaces at the outer triggerEvent call, and no longer inside the action that raised the event.

Room callbacks may arrive on another thread, so I cannot treat the queue and the flag as belonging to a single one. Adding an event and testing the flag happen under one lock, and so do finding the queue empty and clearing the flag. Without that, an event could be added just as the delivering call decides to stop, and nobody would pick it up. Actions and observer calls run outside the lock, so it cannot cause a deadlock through them. An event from a second thread during a delivery is handled on the delivering thread. mState itself gets no new protection.

For the same reason the cleanup must happen only on the failing path. After a normal finish the flag is already clear, and another thread may have started its own delivery; resetting again in an unconditional finally would clear that thread's flag and its events. A local drained marker separates the two cases.

Tests should use an observer that records its pairs and an action that triggers a second event. They should pin the order of the pairs, that the second action starts after the first has returned and been reported, and that the state is final once the outer call returns. One more should trigger an event from the observer, and another should let an action raise an event and then throw: the exception arrives, the waiting event never runs, and the next triggerEvent is handled normally.

@@ -2,12 +2,16 @@
  * Drives the audience link state from events: transitions are registered as rows of current state,
  * event type, new state and optional action, and triggerEvent applies the first row that matches
  * the present state and the event's type. The state starts at UNKNOWN and changes only inside
- * triggerEvent; each accepted change is logged and reported to the observer.
+ * triggerEvent; each accepted change is logged and reported to the observer. Events are handled one
+ * at a time: an event triggered while another is being handled, for instance by an action or by the
+ * observer, waits until the action and the report of that one are done.
  */
 package com.bytedance.live.sdk.player.logic.link;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
@@ -33,6 +37,10 @@
     private Vector<Transition> mTransitions = new Vector<>();
     private AudienceLinkState mState = AudienceLinkState.UNKNOWN;
     private AudienceLinkEventObserver mObserver;
+    // Events not yet handled, oldest first. Also the lock for itself and for mDelivering.
+    private final Queue<IAudienceLinkEvent> mPendingEvents = new ArrayDeque<>();
+    // True while some triggerEvent call is working through mPendingEvents.
+    private boolean mDelivering = false;
 
     public AudienceLinkStateMachine(AudienceLinkEventObserver observer) {
         mObserver = observer;
@@ -52,13 +60,59 @@
     }
 
     /**
-     * 触发事件
+     * 触发事件。处理过程中再次触发的事件会排队，等当前事件处理完之后再依次处理
      */
     public void triggerEvent(IAudienceLinkEvent event) {
         if (event == null) {
             return;
         }
 
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            if (mDelivering) {
+                // The delivery in progress takes this event up after the current one.
+                return;
+            }
+            mDelivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            IAudienceLinkEvent next = nextPendingEvent();
+            while (next != null) {
+                handleEvent(next);
+                next = nextPendingEvent();
+            }
+            drained = true;
+        } finally {
+            // Only after an exception: once drained, another thread may already be delivering.
+            if (!drained) {
+                abandonPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * 取出下一个待处理的事件，没有时结束本次处理并返回 null
+     */
+    private IAudienceLinkEvent nextPendingEvent() {
+        synchronized (mPendingEvents) {
+            IAudienceLinkEvent next = mPendingEvents.poll();
+            if (next == null) {
+                mDelivering = false;
+            }
+            return next;
+        }
+    }
+
+    private void abandonPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+            mDelivering = false;
+        }
+    }
+
+    private void handleEvent(IAudienceLinkEvent event) {
         boolean handled = false;
         for (int i = 0; i < mTransitions.size(); i++) {
             Transition transition = mTransitions.elementAt(i);
@@ -66,12 +120,14 @@
             if (transition.mCurrentState == mState && transition.mEvent == event.getEventType() && event.shouldHandle()) {
                 handled = true;
                 // The state is set before the action runs, so an action that calls getState
-                // already sees the new state.
+                // already sees the new state. Events the action triggers are only queued.
                 mState = transition.mNewState;
                 if (transition.mAction != null) {
                     transition.mAction.execute(event);
                 }
                 Log.i("link","oldState="+transition.mCurrentState+" event="+event.getEventType()+" newState="+transition.mNewState);
+                // Events triggered by the action are still waiting here, so the observer hears of
+                // the changes in the order they happen.
                 if (mObserver!=null){
                     mObserver.onAudienceLinkStateChanged(transition.mCurrentState,transition.mNewState);
                 }
